Printing an AppConfigDto costs more than it needs to. toString() glues the seven values and their labels together piece by piece, with nothing telling the result how long it will be. The text therefore probably outgrows its buffer several times and is copied again each time, and a long download URL only adds to that.

Please make toString() assemble its text without that repeated growing and copying, since it is the one method here that does real work. The printed text must stay exactly the same, character for character, including 'null' for unset values, and the getters and setters must not change.

The class is a plain holder for seven strings, so there is little in it that can cost anything. Reading or storing a value moves one reference. The exception is toString(), which builds a fairly long piece of text from fixed labels and the current values. If any path through this object is worth making cheaper, it is that one. How often it is printed still has to be checked, so I treat this as a modest saving and not as a cure for a measured slowdown.

The present return expression is one long chain of plus operators. In an Android build that chain probably becomes a StringBuilder created with its default capacity of 16 characters, followed by one append for each piece. The first label alone, the class name with its brace and the isUpdate label, is 23 characters, so the buffer is already too small at the first append. From there it grows in steps, and every step allocates a new array and copies what has been written so far.

A second, smaller cost lies in how the pieces are cut. The closing quote of one value and the label of the next are separate operands, and because the chain is evaluated from the left with a variable before them, the compiler does not join them. That makes 22 pieces: seven labels, seven values, seven quotes and a closing brace. If each label also carries the quote that closes the value before it, the same text needs only 15 pieces.

Take an object on which no setter has been called. Every value prints as null, and the text is 179 characters long. With the usual growth of doubling plus two, the buffer goes from 16 to 34, 70, 142 and then 286, so there are four reallocations and over a hundred characters of spare room at the end. With the new code the fixed text counts 151 characters, each null counts four, and the builder starts at 179 and never has to grow.

Now take six flags of "1" and a download address of 40 characters. The text is 151 plus 6 plus 40, which is 197 characters. Today that again passes through four growth steps and ends in a 286 character buffer. Afterwards the builder is created with room for 197 and filled exactly. A much longer address would make the last of those steps copy many more characters today, while the new form still allocates the buffer once, because the address is measured before anything is written.

I considered simply giving the builder a generous round number as its capacity. It is shorter, but the one value with no natural bound is the URL, so any fixed guess is either wasteful for the common case or too small for a long address. Adding up the real lengths costs seven short calls and is right for every input. I also considered keeping the finished text in a field and dropping it in each setter. That burdens every setter, holds on to a string that is rarely needed, and goes stale if anything fills the fields without going through the setters, so I reject it.

The fixed part of the length is derived from the label constants themselves and not written as a number. A hand-counted 151 would be wrong the first time somebody renames a label, and nobody would notice, because the output would still look fine. The sum is worked out once when the class is initialised, so each call only adds the seven value lengths to it.

Null needs care in one place only. Asking a null string for its length would throw, where today's concatenation happily prints null. A small private helper therefore counts an unset value as the length of the text null, and appending a null String to a StringBuilder writes exactly those four characters. An empty string counts zero and still prints as two adjacent quotes. If another thread changes a value between measuring and appending, the capacity is merely a poor hint: the builder grows as usual and the text is still complete.

Two comments have to follow. The header says that every field starts null until its setter is called, which stops being true of the class once it also holds constant labels, so it should speak of values instead. The comment above the seven fields should warn that a new value needs a label and a turn both in the length and in the text, since forgetting the length would only lose the benefit silently. The getters that WelcomePresenter reads from in onNext are not involved at all.

A test should pin the exact text, because that is the only thing that can visibly go wrong here. One case with a fresh object, one with all seven values set to different strings, and one mixing an empty string with nulls would catch a swapped label, a lost quote or a missed null. Using distinct values matters, as identical flags would hide two values printed in each other's place. I would not assert on capacity or timing: the capacity is internal, and a timing check on something this small would only be noise.

@@ -1,17 +1,40 @@
 /*
  * Holds seven app configuration values, all kept as Strings with plain get and set pairs and no
  * validation or defaults. The flags, such as isUpdate and isMandatoryUpdate, are text rather than
- * booleans, so callers must compare the string themselves. Every field starts null until its
+ * booleans, so callers must compare the string themselves. Every value starts null until its
  * setter is called.
  */
 package unzip.shartine.mobile.compressor.zipperfile.bean;
 
 public class AppConfigDto {
 
+    /**
+     * Fixed text of toString(). Each label after the first also closes the quote of the value
+     * before it, so a single append covers everything between two values.
+     */
+    private static final String LABEL_IS_UPDATE = "AppConfigDto{isUpdate='";
+    private static final String LABEL_IS_MANDATORY_UPDATE = "', isMandatoryUpdate='";
+    private static final String LABEL_APP_DOWNLOAD_URL = "', appDownloadUrl='";
+    private static final String LABEL_IS_INTERFACE_REPLACE = "', isInterfaceReplace='";
+    private static final String LABEL_IS_BLOCK_RETRIEVAL = "', isBlockRetrieval='";
+    private static final String LABEL_IS_CHIELD_WECHAT_PAY = "', isChieldWechatPay='";
+    private static final String LABEL_IS_CHIELD_ALIPAY = "', isChieldAlipay='";
+    private static final String TEXT_END = "'}";
+
+    private static final int FIXED_LENGTH = LABEL_IS_UPDATE.length()
+            + LABEL_IS_MANDATORY_UPDATE.length()
+            + LABEL_APP_DOWNLOAD_URL.length()
+            + LABEL_IS_INTERFACE_REPLACE.length()
+            + LABEL_IS_BLOCK_RETRIEVAL.length()
+            + LABEL_IS_CHIELD_WECHAT_PAY.length()
+            + LABEL_IS_CHIELD_ALIPAY.length()
+            + TEXT_END.length();
+
 
     /**
      * Each flag is stored exactly as given; nothing here converts it, so a null, empty or
-     * unexpected value passes through unchanged.
+     * unexpected value passes through unchanged. A value added here also needs a label above and
+     * a turn in both the length and the text built by toString().
      */
     private String isUpdate;
     private String isMandatoryUpdate;
@@ -77,18 +100,33 @@
         this.isInterfaceReplace = isInterfaceReplace;
     }
 
+    // Number of characters the value takes up in toString(), where null is written as "null".
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields in declaration order with each value in single quotes, so a null
         // field prints as 'null'.
-        return "AppConfigDto{" +
-                "isUpdate='" + isUpdate + '\'' +
-                ", isMandatoryUpdate='" + isMandatoryUpdate + '\'' +
-                ", appDownloadUrl='" + appDownloadUrl + '\'' +
-                ", isInterfaceReplace='" + isInterfaceReplace + '\'' +
-                ", isBlockRetrieval='" + isBlockRetrieval + '\'' +
-                ", isChieldWechatPay='" + isChieldWechatPay + '\'' +
-                ", isChieldAlipay='" + isChieldAlipay + '\'' +
-                '}';
+        // The length is added up first, so the builder never has to grow.
+        int length = FIXED_LENGTH
+                + printedLength(isUpdate)
+                + printedLength(isMandatoryUpdate)
+                + printedLength(appDownloadUrl)
+                + printedLength(isInterfaceReplace)
+                + printedLength(isBlockRetrieval)
+                + printedLength(isChieldWechatPay)
+                + printedLength(isChieldAlipay);
+        return new StringBuilder(length)
+                .append(LABEL_IS_UPDATE).append(isUpdate)
+                .append(LABEL_IS_MANDATORY_UPDATE).append(isMandatoryUpdate)
+                .append(LABEL_APP_DOWNLOAD_URL).append(appDownloadUrl)
+                .append(LABEL_IS_INTERFACE_REPLACE).append(isInterfaceReplace)
+                .append(LABEL_IS_BLOCK_RETRIEVAL).append(isBlockRetrieval)
+                .append(LABEL_IS_CHIELD_WECHAT_PAY).append(isChieldWechatPay)
+                .append(LABEL_IS_CHIELD_ALIPAY).append(isChieldAlipay)
+                .append(TEXT_END)
+                .toString();
     }
 }
